When the wiki page tests break, they often don't say what broke. A layout without a WebView, a page bridge that isn't registered or a breed link that opens nothing all end in a bare null or cast exception. A back arrow that does nothing fails with no text at all, and an empty token is reported as just a URL. Each of these should fail as an ordinary test failure whose message names the missing or wrong thing, with the views actually present listed when the WebView is absent. Everything checked today must still be checked.

Both tests check the right behaviour, but several steps between the checks rest on something being there, and when it isn't, the failure comes from the language rather than from the test. The WebView lookup ends in `!!`, the bridge is obtained with a hard cast to `WebJsInterface`, and `next.getIntExtra` is called on whatever `nextStartedActivity` returns. Each null there surfaces as an exception that speaks of a null value and not of the wiki page.

Take the bridge first. If nothing is registered under `androidInteractive`, the shadow gives null and the cast throws a NullPointerException about casting null to a non-null type. The reader has to go back to the line to learn which name was looked up. With the new check the same null gives "androidInteractive should be a WebJsInterface, but was null". If some other object is registered there, its string form appears in place of null, where today it is a ClassCastException.

For the failures I throw AssertionError from an elvis branch or an `if`, and don't call JUnit's `fail`. `fail` is a Java method returning void, so the Kotlin compiler doesn't know that it never returns, and I would still need `!!` or a cast after it. A throw lets the compiler treat `web`, `bridge` and `next` as present and of the right type from then on. It also makes the runner report a failed expectation and not a crashed test, which is what a missing WebView is.

The WebView case deserves more than a sentence, because "no WebView" leads straight to the question of what the layout holds instead. I keep `findWebView` as a plain search that may return null and put the failing step in a small wrapper, which lists the class names in the tree, indented by depth. For a content FrameLayout holding one LinearLayout with a TextView in it, today's result is a NullPointerException from `!!`. Afterwards the message has three class names under its first line, each two spaces further in than its parent. An empty content view still lists the root itself, so the text is never blank.

The token assertion does have a message, but the message is only the URL. For a URL ending in `id=131&token=`, the failure prints that address and leaves the reader to spot the empty tail. The new text says that the URL has an empty `token=` at its end and then gives the URL, so nothing printed today is lost. The condition stays `!url.endsWith("token=")`, and the comment above it has to change, since it describes the URL as being the message.

After the link is followed, a missing activity gets its own failure, and the two comparisons gain labels. The -1 default for a missing extra is worth putting in the text: today a dropped `PEDIA_ID` reads as expected 132 but was -1, which looks like a wrong id unless one reads the comment. The label now says that -1 means missing. The expected class name, the 132 and the default keep their values.

In the back arrow test, `performClick` returns whether a click listener was called, and that result is thrown away. If `iv_back_2` has no listener, the click returns false, the activity isn't finishing, and the last line fails with no message. Asserting the result separates an arrow that isn't wired from one whose handler runs without closing the page. This is one extra condition, but closing the page through this click already depends on a listener on that very view, so it should hold wherever the test passes now. A missing view is also named instead of ending in a null dereference.

I don't think these messages need tests of their own; that would mean building broken activities only to read assertion text. What matters is that the passing path is unchanged: breed 131 is still loaded, the bridge still receives breed 132, and the arrow still has to finish the activity. A quick manual check, such as misspelling the bridge name for one run, is enough to confirm that the text reads well.

@@ -7,6 +7,7 @@
 package com.ixnerio.cat.ui.component.wiki
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.ixnerio.cat.PARAM
@@ -36,21 +37,25 @@
         // 131 is the breed the page must show; it must come back as id=131 in the loaded URL.
         val intent = Intent(RuntimeEnvironment.getApplication(), WikiDetailActivity::class.java).putExtra(PARAM.PEDIA_ID, 131)
         val activity = Robolectric.buildActivity(WikiDetailActivity::class.java, intent).setup().get()
-        // The !! fails the test with an exception if the layout holds no WebView.
-        val web = findWebView(activity.findViewById(android.R.id.content))!!
+        val web = requireWebView(activity.findViewById(android.R.id.content))
         // lastLoadedUrl is the last argument the activity passed to loadUrl.
         val url = shadowOf(web).lastLoadedUrl
         assertEquals(WEB.getUrl("/pages/wiki/detail?id=131"), url)
-        // Fails if the URL ends in an empty token= parameter; the URL is passed as the message so
-        // a failure prints it.
-        assertTrue(url, !url.endsWith("token="))
+        // Fails if the URL ends in an empty token= parameter; the message names the fault and
+        // carries the whole URL.
+        assertTrue("Loaded URL has an empty token= at its end: $url", !url.endsWith("token="))
 
-        (shadowOf(web).getJavascriptInterface("androidInteractive") as WebJsInterface).callbackWikiDetail("""{"breedId":132}""")
+        val bridge = shadowOf(web).getJavascriptInterface("androidInteractive")
+        if (bridge !is WebJsInterface) {
+            throw AssertionError("androidInteractive should be a WebJsInterface, but was $bridge")
+        }
+        bridge.callbackWikiDetail("""{"breedId":132}""")
 
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WikiDetailActivity::class.java.name, next.component?.className)
+            ?: throw AssertionError("The link to breed 132 started no activity")
+        assertEquals("Activity opened by the breed link", WikiDetailActivity::class.java.name, next.component?.className)
         // The -1 default makes a missing extra fail the check rather than pass as 0.
-        assertEquals(132, next.getIntExtra(PARAM.PEDIA_ID, -1))
+        assertEquals("Breed id passed to the opened page (-1 means missing)", 132, next.getIntExtra(PARAM.PEDIA_ID, -1))
     }
 
     /** The back arrow shown once the page has loaded closes the wiki page. */
@@ -61,8 +66,27 @@
         // The page-finished handler is called directly instead of waiting on a page load, so the
         // loaded-state back arrow iv_back_2 can be clicked.
         activity.onPageFinish()
-        activity.findViewById<android.view.View>(R.id.iv_back_2).performClick()
-        assertTrue(activity.isFinishing)
+        val back = activity.findViewById<View>(R.id.iv_back_2)
+            ?: throw AssertionError("The wiki page has no iv_back_2 view")
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("iv_back_2 has no click listener", back.performClick())
+        assertTrue("Clicking iv_back_2 did not close the wiki page", activity.isFinishing)
+    }
+}
+
+/**
+ * The first WebView under [root]. Fails the test if there is none, listing the views that are
+ * there instead.
+ */
+private fun requireWebView(root: ViewGroup): WebView =
+    findWebView(root) ?: throw AssertionError("No WebView in the content view, which holds:\n${describeTree(root)}")
+
+/** Class names of [view] and everything below it, one per line and indented by depth. */
+private fun describeTree(view: View, depth: Int = 0): String {
+    val line = "  ".repeat(depth) + view.javaClass.name
+    if (view !is ViewGroup) return line
+    return (0 until view.childCount).fold(line) { text, i ->
+        text + "\n" + describeTree(view.getChildAt(i), depth + 1)
     }
 }
 
